ImageListAdapter has no way to show which image is currently chosen. A tap reaches the click callback, but every row keeps looking the same. Let the screen that owns the adapter set or clear one chosen item, matched by path. Its row should carry the view's activated state, so that layouts can style it. Changing the choice should not rebind whole rows. With nothing chosen, rows are bound as today.

ImageListAdapter takes one constructor argument, onItemClick, and onBindViewHolder passes it together with the item to the bind call of the matching holder class. Nothing in the adapter remembers a choice, so after a tap the owning screen cannot have the tapped row marked. The state has to live in the adapter, because rows are recycled: a mark set on a view from outside would travel with that view to another item.

I add a nullable selectedItem property that starts as null. A constructor parameter would only give an initial value, and the choice changes while the list is on display. Leaving the constructor alone also keeps every existing construction valid, and ImageSelectorActivity, which holds an ImageListAdapter in a lateinit field, needs no change. The adapter does not select on tap by itself: the same callback serves the take-photo row, where a lasting mark probably makes no sense, so the owner decides. For the mark I use isActivated on itemView, since a ViewGroup passes that state on to its children and drawables can react to it. The row layouts probably need a drawable with an activated state before the user sees anything, and that is separate work.

The setter walks the current items and notifies only those positions whose match differs between the previous and the new choice. Take three items with paths a.jpg, b.jpg and c.jpg. Today no row can be marked at all. With the property, moving the choice from b.jpg to c.jpg notifies positions 1 and 2 and leaves position 0 alone, and setting null afterwards notifies only position 2. A plain notifyItemChanged would run the holder's full bind, which probably loads the image again and may flicker. I therefore send a private payload object, and the onBindViewHolder overload with payloads updates only the activated state when every payload is that object. An empty list or any foreign payload goes to super, which leads to the normal full bind.

The full bind has to set the activated state as well, in both directions, otherwise a recycled view would keep true for an item that is not chosen. With selectedItem null the value is always false, which is a view's default, so existing screens look the same unless a holder sets that state itself; that is unlikely but worth checking. Setting the choice before any list is submitted notifies nothing, and the mark appears when the row is bound. A choice whose path is not in the list marks no row. Matching by path rather than by instance means that a freshly loaded ImageItem for the same image still counts as chosen. If two entries share a path, both are marked.

A test should pin down that moving the choice notifies exactly the old and the new position, that a selection payload changes isActivated without calling the holder's bind, and that a view reused for an unchosen item ends up with isActivated false.

@@ -23,6 +23,26 @@
     val onItemClick: (ImageItem) -> Unit
 ) :
     ListAdapter<ImageItem, RecyclerView.ViewHolder>(RecordDiffCallback()) {
+    private val selectionPayload = Any()
+
+    /**
+     * The item whose row is marked as chosen, or null for none. Rows are matched by path, and the
+     * mark is the activated state of the row view.
+     */
+    var selectedItem: ImageItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (hasSamePath(item, previous) != hasSamePath(item, value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    private fun hasSamePath(item: ImageItem, other: ImageItem?) = other != null && item.path == other.path
+
     /**
      * The style is used directly as the view type, so its values must line up with the 1, 2 and
      * fallback branches in onCreateViewHolder.
@@ -38,6 +58,20 @@
         } else if (holder is SampleItemViewHolder) {
             holder.bind(getItem(position), onItemClick)
         }
+        bindSelection(holder, position)
+    }
+
+    /** A change of selectedItem alone only updates the activated state, without a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = hasSamePath(getItem(position), selectedItem)
     }
 
     /**
